When pulling to refresh fails, the spinner never stops. When a user or endpoint preference change triggers a reload and that request fails, the loading dialog stays open indefinitely. In both cases the failure is silent. Both failed reloads should stop their progress indicator and tell the user the notifications could not be loaded, as a failed delete already does, so the screen is never stuck in a loading state.

Every notifications fetch on this screen that gets a reply ends in onResponse, which closes the loading dialog and stops the pull spinner. The success path and its JSON catch block both handle this. The failure path differs by caller. onResume's onError at least dismisses the loading dialog. The onError callbacks in onRefresh and onSharedPreferenceChanged are empty, so if the request fails, nothing ever turns the indicators off. After a failed pull, the SwipeRefreshLayout stays in its refreshing state. After a failed preference-triggered reload, the dialog shown by showLoading stays up, and the user gets no sign of what went wrong. The comment above showLoading in onSharedPreferenceChanged even claims the dialog is "Closed by onResponse or its catch block", which is only true when a reply arrives.

The fix belongs in those two onError callbacks. Each one closes the indicator its caller opened: dismissLoading for the preference reload, and setRefreshing(false) for the pull. Each then shows the error text with the same showAlert call, popups_error title, buttons_ok label and dismissAlert callback that the swipe-delete onError already uses. Reusing that pattern keeps the look and the wording source consistent, and it needs nothing new. I also considered routing failures through onResponse. That would mean faking a reply object just to reach its cleanup, which is more awkward than two short callbacks. The showLoading comment in onSharedPreferenceChanged changes to name the onError as well.

I leave the list itself alone on failure. Both callers have already cleared alNotification and alInvitation, but the adapter still shows the previous rows. This differs from onResume, which has already rebuilt the list from the cleared lists before its onError runs. It is safe because onSwiped checks the digit index against alNotification.size() and restores the row instead of deleting, so a stale row cannot delete the wrong item. Rebuilding from the cleared lists would blank out notifications the user could still read, just because the network failed.

Here is an example. A user pulls to refresh, and the request fails with the error "Timeout". Today the spinner keeps spinning, no alert appears, and only another fetch that gets a reply stops it. After the change, the spinner stops at once and an error alert reading "Timeout" appears with a single OK button that closes it. Another example is a change to the ModelEndpoint preference while the device is offline. Today the loading dialog covers the screen with no way to close it. After the change, the dialog closes and the same kind of error alert appears.

Some edge cases remain. If the error string is empty, the alert still shows with the error title, the same as in the delete path. Successful replies and JSON failures behave exactly as before, because onResponse is untouched. A test driving onRefresh, which the existing notification tests already call, should simulate a failing getNotifications. It should then assert that the layout is no longer refreshing and that an error alert was requested. A second case should change the ModelUserClient preference with a failing request and assert that the loading dialog was dismissed.

@@ -607,7 +607,7 @@
                 UtilsDevice.setLocale(this, modelUserClient.getModelUser().getLanguage());
             }
 
-            // Closed by onResponse or its catch block once the reply is handled.
+            // Closed by onResponse, by its catch block, or by the onError below.
             DialogManager.getInstance().showLoading(this);
 
             // Reset the array
@@ -623,6 +623,18 @@
 
                 @Override
                 public void onError(String error) {
+                    // Without a reply onResponse never runs, so the loading dialog is closed
+                    // here and the error text is shown in an alert whose single OK button
+                    // closes it. The list keeps the rows it already shows.
+                    DialogManager.getInstance().dismissLoading();
+                    DialogManager.getInstance().showAlert(ActivityNotifications.this, getResources().getString(R.string.popups_error), error, "", getResources().getString(R.string.buttons_ok), new CallbackAlert() {
+
+                        @Override
+                        public void onSuccessResponse(final AlertDialog alertDialog, int which) {
+
+                            DialogManager.getInstance().dismissAlert(ActivityNotifications.this, alertDialog);
+                        }
+                    });
                 }
 
             });
@@ -665,6 +677,18 @@
 
             @Override
             public void onError(String error) {
+                // Without a reply onResponse never runs, so the pull spinner is stopped here and
+                // the error text is shown in an alert whose single OK button closes it. The list
+                // keeps the rows it already shows.
+                swipeRefreshLayout.setRefreshing(false);
+                DialogManager.getInstance().showAlert(ActivityNotifications.this, getResources().getString(R.string.popups_error), error, "", getResources().getString(R.string.buttons_ok), new CallbackAlert() {
+
+                    @Override
+                    public void onSuccessResponse(final AlertDialog alertDialog, int which) {
+
+                        DialogManager.getInstance().dismissAlert(ActivityNotifications.this, alertDialog);
+                    }
+                });
             }
 
         });
